The records cache gives two different answers to the same question. getRecordListSize(true) returns the size of the stored filtered list when one exists, but getRecordList(true), and so also getRecordList(), ignores its usefilter flag and always returns the full list. The filtered list is stored but only reachable through getFilteredRecordList. Any caller that takes a filtered count and then indexes into the list it asked for with the same flag walks the wrong data. Asking for the filtered list should return it when one is stored. Day lookups and per-type counts should keep working over the full list.

The cache holds two lists: the full allRecordsList and an optional filteredRecordsList. The caller builds the filtered list itself and stores it through setRecordList with useFilter true. getRecordListSize(filtered) picks between them. When filtered is true and a filtered list is stored, it returns that list's size; otherwise it returns the full list's size. getRecordList(usefilter, limit) takes the same kind of flag but never reads it. It only makes sure allRecordsList is not null and returns it. The no-argument overload passes usefilter as true and the one-argument overload passes its flag through, so every getter call gets the full list.

That mismatch is the bug. Say the full list holds 5 records and a filtered list of 2 is stored. getRecordListSize(true) answers 2, while getRecordList(true) hands back 5 elements. Code that pairs the two, such as an adapter that sizes itself with one call and fetches rows with the other, will show the first two unfiltered records instead of the filtered ones. The flag on the getter looks meaningful but does nothing, so the stored filtered list is only reachable through getFilteredRecordList.

The fix is to make getRecordList(usefilter, limit) choose its list with exactly the condition getRecordListSize uses. If usefilter is true and filteredRecordsList is not null, return the filtered list; otherwise keep today's path, which replaces a null full list with an empty one and returns it. After this, in the example above, getRecordList(true) returns the 2 filtered records and getRecordList(false) still returns all 5. Either way the list's size equals getRecordListSize with the same flag.

I considered a different route: leave the getter alone and change getRecordListSize to ignore the flag. That would discard the only place where the cache honours the filtered list, and the filtered list would become useless apart from its raw getter. I also considered bringing the removeFilter flag into the condition. But getRecordListSize does not consult it, and adding it to only one of the two would create a new mismatch. Matching the existing size logic exactly keeps the class's one rule in one shape. The class still does no filtering of its own; it only returns what the caller stored.

There is a knock-on effect inside the class. getRecordsCountForType and findRecordsByDate both iterate getRecordList(), which now means the filtered list when one is stored. The class comment and the doc on getRecordsCountForType both promise that counts and day lookups scan the full list. The calendar day lookup is probably used to mark days that have records, which should not shrink when a filter is set. Both therefore have to call getRecordList(false) explicitly. Take the same example with 3 of the 5 full records of one type and 1 of the 2 filtered records of that type: getRecordsCountForType returns 3 today and still returns 3 afterwards. getLastRecord and getDailyReflectionAddedAtDate read allRecordsList directly, so they are untouched.

The comments need mending too. The header says the class does no filtering. That stays true, but it should now state that getRecordList(true) returns the stored filtered list. The doc on getRecordsCountForType names getRecordList() as its source, which would become wrong. The doc on the three-argument getter says it returns the full list, which is no longer the whole story. I will also document the one-argument and no-argument overloads so it is clear that the default means filtered when available.

On edge cases, setCurrentFilter(null) clears filteredRecordsList, so the getter falls back to the full list exactly as the size method does. setRecordList(null, true) has the same effect. The returned filtered list is the caller's own object, just as the full list already is, so the cache's sharing behaviour does not change. The limit argument stays ignored, as before.

A test should store a full list of 5 and a filtered list of 2. It should then check that getRecordList(true) and getRecordList() return the filtered list and getRecordList(false) returns the full one, and that each size matches getRecordListSize with the same flag. After setCurrentFilter(null), getRecordList(true) should return the full list again. getRecordsCountForType and findRecordsByDate should give the same results whether or not a filtered list is stored.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide, in-memory copy of pain records, created lazily by get() and shared by
  * every caller. Callers load the full list with setRecordList and may store a filtered list they
- * built themselves under the useFilter flag; the class does no filtering of its own. Passing null
- * to setCurrentFilter drops that stored filtered list. Day lookups, the latest-record search and
- * per-type counts scan the full list. Each record's time is taken as its recordTime plus its
- * timeOffset.
+ * built themselves under the useFilter flag; the class does no filtering of its own, but
+ * getRecordList(true) returns that stored filtered list when there is one, matching
+ * getRecordListSize(true). Passing null to setCurrentFilter drops that stored filtered list. Day
+ * lookups, the latest-record search and per-type counts scan the full list. Each record's time is
+ * taken as its recordTime plus its timeOffset.
  */
 package com.norretix.mmplibrary.data;
 
@@ -51,11 +52,11 @@
 	}
 
     /**
-     * Counts over the full list from getRecordList(), not over the filtered list.
+     * Counts over the full list from getRecordList(false), not over the filtered list.
      */
     public int getRecordsCountForType(Constants.RecordType type) {
         int total = 0;
-        for(PainRecord record:getRecordList()){
+        for(PainRecord record:getRecordList(false)){
             if(record.getType().equals(type)){
                 total++;
             }
@@ -90,18 +91,29 @@
 		return filteredRecordsList;
 	}
 
+	/**
+	 * Same as getRecordList(true): the stored filtered list when there is one, else the full list.
+	 */
 	public List<PainRecord> getRecordList() {
 		return getRecordList(true);
 	}
 	
+	/**
+	 * With usefilter true, returns the stored filtered list if one is set; otherwise the full list.
+	 */
 	public List<PainRecord> getRecordList(boolean usefilter) {
 		return getRecordList(usefilter, false);
 	}
 
 	/**
-	 * Returns the full list and never null, creating an empty list if one was set to null.
+	 * Picks the list the same way getRecordListSize does, so a size taken with a given flag matches
+	 * the list returned for that flag. With usefilter true and a stored filtered list, that list is
+	 * returned; otherwise the full list, never null, creating an empty list if one was set to null.
 	 */
 	public synchronized List<PainRecord> getRecordList(boolean usefilter, boolean limit) {
+		if (usefilter && filteredRecordsList != null) {
+			return filteredRecordsList;
+		}
 		if (allRecordsList == null) {
 			allRecordsList = new ArrayList<PainRecord>();
 		}
@@ -206,12 +218,13 @@
 
     /**
      * Matches year, month and day of the given calendar, read in its own time zone, against each
-     * record's time plus offset read in UTC. Records with a null recordTime are skipped.
+     * record's time plus offset read in UTC. Records with a null recordTime are skipped. Scans the
+     * full list from getRecordList(false), not the filtered list.
      */
     public List<PainRecord> findRecordsByDate(Calendar cal) {
         List<PainRecord> list = new ArrayList<PainRecord>();
 
-        for(PainRecord record:getRecordList()){
+        for(PainRecord record:getRecordList(false)){
             Date date = record.getRecordTime();
             if(date!=null){
                 Calendar rightCal = Calendar.getInstance();
